The game activity's tests exercise the TV entry point only far enough to see it reach resumed with the bars hidden. Delivering an activity result to the engine and hiding the bars again after they show are checked on the phone activity alone, and only for a successful result with request code 7. Nothing covers the game going to the background and coming back. I want the same guarantees pinned for the TV activity as for the phone one. I also want a cancelled result checked, and a round trip through stop and restart that must leave the bars hidden.

The test class launches the game activity in two ways. `Launcher.phone()` returns a ready activity. `Launcher.start(boolean)` returns the controller, with `true` selecting the leanback entry point. `startsOnTv` uses the second form and checks only three things: the class is `PortisNativeTVActivity`, the stage is resumed, and the decor view carries `HIDDEN`. The deeper checks run against `Launcher.phone()` only. `activityResultReachesTheEngine` confirms a result is logged on its way to native code and that the Java side logs again afterwards. `barsAreHiddenAgain` covers the delayed hide, the focus path and `PortisAndroidMethods.static_SetImmersiveMode`.

The TV activity is a subclass, so today it probably inherits all of this behaviour. Nothing stops a later override in the subclass from dropping a super call or changing the visibility handling, and the tests would stay green. The TV entry point is the one that is harder to try by hand, so it is the one that most needs the same cover.

The activity-result test has a second weakness. It sends exactly one result, code 7 with `RESULT_OK`, and looks for the text "onActivityResult requestCode=7 resultCode=-1 intent=set". An activity that logged a fixed result code, or dropped cancelled results before they reached native code, would still pass. A cancelled pick is the ordinary case when a player backs out of a file chooser, so I want it to reach the engine as well.

There is also no check of the game leaving the foreground and coming back. Going through stop and restart is what happens every time a player switches apps. The bars must be hidden on return, or the game comes back with the navigation bar over it.

Copying each test body for TV would double a thirty-line method and drift over time. The test bodies already take only the activity as input, so I move them into private static helpers that take the activity, or the controller where the lifecycle is involved. The phone and TV tests then become one-line calls. `barsAreHiddenAgain` keeps its name and its phone launch, and gains a sibling `barsAreHiddenAgainOnTv` that passes `Launcher.start(true).get()`. The helper body is the old test body unchanged: the same 1900 ms and 600 ms steps, the same focus call, and the same idle after the immersive-mode helper. No check gets looser.

The activity-result helper takes the activity, the request code and the result code. It builds the expected message by concatenation. With 7 and `Activity.RESULT_OK` it gives "onActivityResult requestCode=7 resultCode=-1 intent=set", exactly the string the present test looks for, so the phone check is unchanged. The second call on the same phone activity uses request code 12 and `Activity.RESULT_CANCELED`. The expected text is then "onActivityResult requestCode=12 resultCode=0 intent=set". `RESULT_CANCELED` is 0, and the data intent is still a fresh empty `Intent`, so "intent=set" still holds.

Because `logged` matches by substring over everything logged under a tag, a second result in the same test has a trap. The "nativeOnActivityResult after" line from the first result would satisfy the check for the second even if the second native call threw. So the helper calls `ShadowLog.clear()` before it starts. Each pair of assertions then sees only the lines that its own result produced. `ShadowLog` is already used here, so no new dependency is needed. Request code 12 also avoids looking like a prefix-extension of 7, though the clear makes that moot.

Each call builds a new pick intent before `startActivityForResult`. The shadow pairs a delivered result with the request code through the intent it was started with, so two sequential start-and-receive pairs on one activity each get their own code back. The comments about code 7 being arbitrary, and about the shadow delivering an empty data intent, move with the code. I reword them so they stay true now that the result code varies.

For the round trip I take the controller rather than the activity, because the lifecycle has to be driven through it. The helper pauses and stops, asserts `Stage.STOPPED` from `ActivityLifecycleMonitorRegistry`, and clears the visibility flags to 0, as if the bars came up while the game was away. It then calls `restart().start().resume().windowFocusChanged(true)`. Last, it asserts `Stage.RESUMED` and `HIDDEN`.

I considered asserting `HIDDEN` straight after `resume()`, without the focus change. I do not know for certain whether the activity hides the bars in `onResume` or only on focus. `startsOnPhone` passes after a full setup, which includes focus, and `barsAreHiddenAgain` already shows that regaining focus hides them. On a real device focus also returns when the activity comes back, so delivering it through the controller matches what a player sees and asserts only what the code is known to do. No looper time passes between the visibility change and the assertion, so the delayed hide cannot be what makes it pass. I say this in a comment.

There is one edge to watch. Clearing the flags to 0 while stopped probably queues the delayed hide, and it stays queued after the helper returns. Each test gets a fresh Robolectric environment, so that runnable cannot leak into another test. The phone and TV round-trip tests pass `Launcher.start(false)` and `Launcher.start(true)`, the same calls the two start tests already use.

I leave `startsOnPhone` and its billing status check alone. The same goes for `startsOnTv`'s own assertions and for the storage permission test. The new lifecycle helper and its two tests go right after `startsOnTv`, because they are about the entry points. The two other helpers sit next to `logged`, which the activity-result helper builds on.

After this, the TV activity gets the same result-delivery and bar-hiding checks as the phone one. The phone activity also has a cancelled result with a different code checked end to end. Both entry points must come back from the background resumed with the full `HIDDEN` flag set. Every existing assertion still runs, with the same values, through the helpers.

@@ -56,6 +56,57 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * Sends one activity result through the activity and checks both log lines for it. The log is
+     * cleared first, so lines left by an earlier result cannot satisfy the checks.
+     */
+    private static void assertResultReachesEngine(PortisNativeActivity activity, int requestCode, int resultCode)
+    {
+        ShadowLog.clear();
+        final Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
+        activity.startActivityForResult(pick, requestCode);
+
+        // The shadow delivers the result as if the picked activity returned resultCode with an
+        // empty data intent, hence intent=set whatever the result code is.
+        shadowOf(activity).receiveResult(pick, resultCode, new Intent());
+
+        assertTrue(logged("portisnative",
+                "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " intent=set"));
+        // The Java side must log again after the native call returns, so a call that throws or
+        // hangs fails here.
+        assertTrue(logged("portisjava", "nativeOnActivityResult after"));
+    }
+
+    /**
+     * Checks every path that hides the bars again on one launched activity: the delayed hide after
+     * a bar shows, regaining focus, and the immersive-mode helper the engine calls.
+     */
+    private static void assertBarsAreHiddenAgain(PortisNativeActivity activity)
+    {
+        final View decorView = activity.getWindow().getDecorView();
+
+        // A bar shows: the window reports it, and the bars are hidden again 2 s later, not before.
+        decorView.setSystemUiVisibility(0);
+        // 1900 ms stays under the 2 s delay, so the bars must still show; the next 600 ms brings
+        // the total to 2500 ms, which is past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(0, decorView.getSystemUiVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(HIDDEN, decorView.getSystemUiVisibility());
+
+        decorView.setSystemUiVisibility(0);
+        // Regaining focus must hide the bars immediately, with no looper time passing.
+        activity.onWindowFocusChanged(true);
+        assertEquals(HIDDEN, decorView.getSystemUiVisibility());
+
+        decorView.setSystemUiVisibility(0);
+        PortisAndroidMethods.static_SetImmersiveMode(activity);
+        // The helper is expected to queue its work, so the main looper is drained before the flags
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HIDDEN, decorView.getSystemUiVisibility());
+    }
+
     @Test public void startsOnPhone()
     {
         final ActivityController<? extends PortisNativeActivity> controller = Launcher.start(false);
@@ -79,49 +130,59 @@
         assertEquals(HIDDEN, controller.get().getWindow().getDecorView().getSystemUiVisibility());
     }
 
+    /**
+     * Sends the activity to the background and back, the way leaving and reopening the game does,
+     * with the bars shown while it was away; they must be hidden again once it is back in front.
+     */
+    private static void assertBarsHiddenAfterReturning(ActivityController<? extends PortisNativeActivity> controller)
+    {
+        final View decorView = controller.get().getWindow().getDecorView();
+
+        controller.pause().stop();
+        assertSame(Stage.STOPPED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get()));
+
+        decorView.setSystemUiVisibility(0);
+        // No looper time passes, so the delayed hide cannot be what hides the bars here.
+        controller.restart().start().resume().windowFocusChanged(true);
+        assertSame(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(controller.get()));
+        assertEquals(HIDDEN, decorView.getSystemUiVisibility());
+    }
+
+    @Test public void barsHiddenAfterReturningOnPhone()
+    {
+        assertBarsHiddenAfterReturning(Launcher.start(false));
+    }
+
+    @Test public void barsHiddenAfterReturningOnTv()
+    {
+        assertBarsHiddenAfterReturning(Launcher.start(true));
+    }
+
     @Test public void activityResultReachesTheEngine()
     {
         final PortisNativeActivity activity = Launcher.phone();
-        final Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
-        // Request code 7 is arbitrary, but it must come back unchanged in the log line checked
-        // below.
-        activity.startActivityForResult(pick, 7);
-
-        // The shadow delivers the result as if the picked activity returned RESULT_OK (-1) with an
-        // empty data intent, hence resultCode=-1 and intent=set.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
-
-        assertTrue(logged("portisnative", "onActivityResult requestCode=7 resultCode=-1 intent=set"));
-        // The Java side must log again after the native call returns, so a call that throws or
-        // hangs fails here.
-        assertTrue(logged("portisjava", "nativeOnActivityResult after"));
+        // Request code 7 is arbitrary, but it must come back unchanged in the log line checked by
+        // the helper; RESULT_OK arrives as resultCode=-1.
+        assertResultReachesEngine(activity, 7, Activity.RESULT_OK);
+        // A cancelled pick must reach the engine too, with its own request code and resultCode=0,
+        // so neither value can be fixed in the activity.
+        assertResultReachesEngine(activity, 12, Activity.RESULT_CANCELED);
+    }
+
+    @Test public void activityResultReachesTheEngineOnTv()
+    {
+        assertResultReachesEngine(Launcher.start(true).get(), 7, Activity.RESULT_OK);
     }
 
     @Test public void barsAreHiddenAgain()
     {
-        final PortisNativeActivity activity = Launcher.phone();
-        final View decorView = activity.getWindow().getDecorView();
-
-        // A bar shows: the window reports it, and the bars are hidden again 2 s later, not before.
-        decorView.setSystemUiVisibility(0);
-        // 1900 ms stays under the 2 s delay, so the bars must still show; the next 600 ms brings
-        // the total to 2500 ms, which is past it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(0, decorView.getSystemUiVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(HIDDEN, decorView.getSystemUiVisibility());
-
-        decorView.setSystemUiVisibility(0);
-        // Regaining focus must hide the bars immediately, with no looper time passing.
-        activity.onWindowFocusChanged(true);
-        assertEquals(HIDDEN, decorView.getSystemUiVisibility());
-
-        decorView.setSystemUiVisibility(0);
-        PortisAndroidMethods.static_SetImmersiveMode(activity);
-        // The helper is expected to queue its work, so the main looper is drained before the flags
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HIDDEN, decorView.getSystemUiVisibility());
+        assertBarsAreHiddenAgain(Launcher.phone());
+    }
+
+    @Test public void barsAreHiddenAgainOnTv()
+    {
+        // The TV subclass must keep every hiding path of the phone activity.
+        assertBarsAreHiddenAgain(Launcher.start(true).get());
     }
 
     @Test public void storagePermissionAskedOnOldAndroid()
